The point-in-polygon, polygon-in-polygon, overlap and nearest-point routines run for every drag event, and we want to make them faster, for example by rejecting points and pieces early by their bounding boxes. The tests do not make that safe yet. They check only a handful of points each, so a fast path that gets things wrong just outside the L, along its edges or at the corner of its notch would still pass. Before any speed-up, the tests should pin down every answer these routines give over a dense set of probes. Each expected answer should be worked out independently, not copied from the code.

The geometry helpers in this test class are the ones that the drag handling probably calls on every move. Polygon.containsPoint and Polygon.containsPolygon decide whether a piece lies in the outline, ConvexPolygon.intersect measures how far two pieces overlap, and Polygon.findNearearPointOnPolygonToAPoint pulls a dragged corner onto an outline. That makes them the hot path of the game. The obvious way to speed them up is a quick rejection by bounding box, or an early exit once a separating axis is found. Both are cheap to write and easy to get subtly wrong at the boundary.

Today each rule is pinned by a few hand-picked probes. containsPoint is checked at seven points of the L, containsPolygon at four shapes, intersect at four pairs plus a null, and the nearest-point search at one probe. That catches gross errors but not the ones a fast path tends to bring in. A box test written with a strict comparison would throw out (100, 75), which lies on the right edge. A separating-axis early exit that returns the first negative value instead of zero would report a negative overlap for squares that are apart on only one axis. Neither case is among the current probes.

This file can only sharpen the cases, so the performance work starts here. I want every routine checked over a lattice against an answer worked out directly from the shape, so that any later change to the routines either keeps every result or fails loudly. I am not adding timing assertions. They would be flaky on a shared test runner and would not say what went wrong. Correctness over a dense sweep is what makes an optimisation safe.

For point membership the L can be described exactly. A point is inside when 0 ≤ x ≤ 100 and 0 ≤ y ≤ 100, unless x > 50 and y < 50, which is the open notch. The existing probes agree with this. (50, 25) sits on the inner edge with x = 50, which is not greater than 50, so it is inside. (75, 50) has y = 50, which is not less than 50, so it is inside. (75, 25) is in the notch, and (120, 50) is outside the box. I put this rule in a small private helper next to L_SHAPE and sweep x and y from −10 to 110 in steps of 5. That step hits 0, 50 and 100 on both axes, so every vertex, every edge and the notch corner are probed, along with a ring of points just outside the bounding box. For example, (55, 45) must give false and (50, 45) must give true, with the lattice point named in the failure message.

For containment of pieces I slide a 20 by 20 axis-aligned square over the L, with its left and top edges running from −10 to 90 in steps of 10. The expected answer again comes from the corners. The square can only overlap the notch if its right edge passes x = 50 and its top edge lies above y = 50. In that case its top-right corner is itself in the notch. So an axis-aligned square lies in the L exactly when all four of its corners do. The sweep includes squares whose edges lie along the L's own edges, such as the one from (30, 30) to (50, 50), which must count as contained. It also includes squares whose edges lie along the notch, such as (50, 30) to (70, 50), which must be rejected. The first kind of case is where a boundary-strict shortcut would go wrong.

For the overlap I keep one 57-pixel square at the origin and place a second one at every pair of offsets from a set that includes −70, −57, −30, 0, 20, 50, 57 and 70. For two axis-aligned squares of side 57, the smallest intercept width is the smaller of 57 − |dx| and 57 − |dy|. It is clamped to zero once they only touch or are apart. This agrees with the three existing cases: (57, 0) gives 0, (60, 60) gives 0, and (50, 10) gives min(7, 47) = 7.

If the routine also projects onto diagonal axes, the result does not change. For identical squares the diagonal overlap is (114 − |dx + dy|)/√2, which is at least √2 times (57 − max(|dx|, |dy|)). It therefore never drops below the axis value. An offset of (50, −30) must give 7, and (70, 0) must give 0, not −13. I check both argument orders, because an optimised version might exit early differently depending on which piece supplies the axes. Any difference between the two orders would be a bug.

For the nearest point I reuse the closed square outline with its repeated first vertex and probe a lattice from −40 to 140 in steps of 20. For a convex outline and a probe outside it or on it, the nearest point is unique. It is simply the probe clamped into 0..100 on each axis. So (−20, 140) must give (0, 100), (40, −20) must give (40, 0), and (0, 0), which is the repeated vertex, must give itself. That last probe puts a point directly on the zero-length edge, where a careless projection would divide zero by zero.

I skip probes strictly inside the square. A point such as (20, 20) is equally near two edges, and which of the two points comes back is a tie-break that the routine is free to choose. Pinning it would forbid legitimate optimisations rather than guard them.

The expected values in every sweep come from closed-form rules, not from the code under test, so the sweeps cannot simply restate whatever the current implementation does. The lattice coordinates are whole numbers, which are exact in float. I keep the small tolerance the file already uses for the float results of intersect, and use it for the nearest-point search too. containsPoint and containsPolygon return booleans and are compared exactly. Each failure names its probe or offset, so a regression points straight at the coordinates that broke.

The overlap sweep builds 65 squares through the existing square helper, each with a 4 by 4 bitmap. That is cheap even under Robolectric, so I leave the helper alone.

The header comment at the top lists which shapes each rule is checked with. I extend it with a sentence on the lattice sweeps, so it stays accurate about what the file covers. None of the existing assertions is touched or loosened, and nothing outside the test class is changed.

@@ -3,7 +3,9 @@
  * Square, Triangle and Parallelogram. They use a notched L outline for the point-in-polygon and
  * polygon-in-polygon rules, and small squares for overlap width, rotation direction and snapping.
  * Drawing descriptions confirm that a piece's own bitmap does not depend on where the piece was
- * built. A closed outline with a repeated vertex is used for the nearest-point search.
+ * built. A closed outline with a repeated vertex is used for the nearest-point search. Lattice
+ * sweeps compare the point, polygon, overlap and nearest-point rules with answers worked out
+ * directly from the shapes, so a faster version of those per-drag routines must keep every result.
  */
 package com.solvorio.games.tangram.geometry;
 
@@ -31,6 +33,13 @@
         new Point(0, 0), new Point(50, 0), new Point(50, 50), new Point(100, 50),
         new Point(100, 100), new Point(0, 100)
     };
+
+    /** Whether (x, y) lies in L_SHAPE, with its boundary counted as inside. */
+    private static boolean insideL(float x, float y) {
+        boolean inBox = x >= 0 && x <= 100 && y >= 0 && y <= 100;
+        // The notch is open: its edges x = 50 and y = 50 belong to the L.
+        return inBox && !(x > 50 && y < 50);
+    }
 
     /**
      * Corners are listed clockwise on screen, starting at the top-left. The 4 x 4 base bitmap is
@@ -56,6 +65,18 @@
         assertTrue(Polygon.containsPoint(L_SHAPE, new Point(75, 50)));
         // (120, 50) lies to the right of the L, on the line of its inner edge.
         assertFalse(Polygon.containsPoint(L_SHAPE, new Point(120, 50)));
+    }
+
+    @Test
+    public void pointInPolygonAgreesWithTheLOnEveryLatticePoint() {
+        // A step of 5 lands on every edge, vertex and the notch corner of the L, and on a ring of
+        // points just outside its bounding box, where a quick box rejection would go wrong first.
+        for (int x = -10; x <= 110; x += 5) {
+            for (int y = -10; y <= 110; y += 5) {
+                assertEquals("(" + x + ", " + y + ")", insideL(x, y),
+                    Polygon.containsPoint(L_SHAPE, new Point(x, y)));
+            }
+        }
     }
 
     @Test
@@ -73,6 +94,22 @@
         // The corner (75, 25) falls in the notch.
         assertFalse(Polygon.containsPolygon(L_SHAPE, acrossNotch));
         assertFalse(Polygon.containsPolygon(L_SHAPE, diagonal));
+    }
+
+    @Test
+    public void polygonInPolygonAgreesWithTheCornersOfSlidingSquares() {
+        // An axis-aligned square can only reach into the notch with its top-right corner, so it
+        // lies in the L exactly when all four of its corners do.
+        for (int left = -10; left <= 90; left += 10) {
+            for (int top = -10; top <= 90; top += 10) {
+                Point[] piece = { new Point(left, top), new Point(left + 20, top),
+                    new Point(left + 20, top + 20), new Point(left, top + 20) };
+                boolean expected = insideL(left, top) && insideL(left + 20, top)
+                    && insideL(left + 20, top + 20) && insideL(left, top + 20);
+                assertEquals("square at (" + left + ", " + top + ")", expected,
+                    Polygon.containsPolygon(L_SHAPE, piece));
+            }
+        }
     }
 
     @Test
@@ -93,6 +130,23 @@
         assertEquals(57 - (88.5f - 28.5f * ConvexPolygon.SQRT_2), ConvexPolygon.intersect(a, turned), 0.05f);
         // A missing second piece gives -1 rather than an overlap.
         assertEquals(-1f, ConvexPolygon.intersect(a, null), 0f);
+    }
+
+    @Test
+    public void overlapOfTwoSquaresMatchesTheirInterceptOnEveryOffset() {
+        Square a = square(0, 0, 57);
+        int[] offsets = { -70, -57, -30, 0, 20, 50, 57, 70 };
+        for (int dx : offsets) {
+            for (int dy : offsets) {
+                Square b = square(dx, dy, 57);
+                // The smaller shared range of the two axes, and zero once they touch or are apart.
+                float expected = Math.max(0f, Math.min(57 - Math.abs(dx), 57 - Math.abs(dy)));
+                String where = "offset (" + dx + ", " + dy + ")";
+                assertEquals(where, expected, ConvexPolygon.intersect(a, b), 0.01f);
+                // The order of the two pieces must not change the answer.
+                assertEquals(where, expected, ConvexPolygon.intersect(b, a), 0.01f);
+            }
+        }
     }
 
     @Test
@@ -169,4 +223,23 @@
         assertEquals(40f, nearest.x, 0f);
         assertEquals(0f, nearest.y, 0f);
     }
+
+    @Test
+    public void nearestPointOnAnOutlineIsTheClampedProbeForEveryOutsidePoint() {
+        Point[] closed = { new Point(0, 0), new Point(100, 0), new Point(100, 100),
+            new Point(0, 100), new Point(0, 0) };
+        for (int x = -40; x <= 140; x += 20) {
+            for (int y = -40; y <= 140; y += 20) {
+                if (x > 0 && x < 100 && y > 0 && y < 100) {
+                    continue; // inside the outline, where two edges can be equally near
+                }
+                // Outside a convex outline, or on it, the nearest point is unique: the probe
+                // clamped into the square on each axis. (0, 0) lands on the zero-length edge.
+                Point nearest = Polygon.findNearearPointOnPolygonToAPoint(closed, new Point(x, y));
+                String probe = "(" + x + ", " + y + ")";
+                assertEquals(probe, Math.max(0, Math.min(100, x)), nearest.x, 0.01f);
+                assertEquals(probe, Math.max(0, Math.min(100, y)), nearest.y, 0.01f);
+            }
+        }
+    }
 }
